Callers of this loader cannot get fresh data on demand. As long as the cached file is younger than the configured TTL, `load` always returns the cached copy, even when the user explicitly asks to refresh, for example with pull-to-refresh. We need a way to download the document regardless of cache age. It should still fall back to the cached copy when the device is offline or the download fails.

Today `load` calls `loadData(link, false)`. That method goes to the network only when the cache is expired and the device is online. The cache counts as expired when `lastModified <= 0`, or when the file's age is at least the TTL from `TtlPreferences.getRequestTtl`. When neither holds, a fresh cache file always wins. The TTL is a good default, but the decision is made entirely from cache age and connectivity. A caller has no way to say "I know the cache is fresh, fetch anyway."

One option is to clear the cache file before calling `load`, which would make `lastModified` zero and force the network path. That is worse than it looks. If the download then fails or returns something other than status 0 or 1, the final `readJsonCache` finds nothing, and `parse` receives null where a perfectly good cached copy used to exist. Lowering the TTL is also wrong, because it is a shared preference that affects every loader. The method already takes a mode flag, `onlyCache`, so the natural shape is a second flag, `forceRefresh`. It widens the network condition to `forceRefresh || isCacheExpired` and leaves everything else alone. A new public `refresh(String link)` passes true for it, and `load` passes false, so existing callers behave exactly as before.

Keeping the rest of `loadData` unchanged gives the forced path the same semantics as the normal one. Status 1 is saved with `saveJson` and then parsed. Status 0 returns null. A null response or any other status falls through to parsing the cached file. When `isNetworkAvailable` is false, `refresh` behaves like `load` and reads the cache. `onlyCache` still takes precedence over the new flag, since it is checked first. The comment above the condition says the network is used "only when the cached copy is stale". With the forced path that is no longer true, so the comment has to mention the explicit request too.

Example: the TTL is one hour, the cache was written ten minutes ago, and the device is online. Today the existing call gives `isCacheExpired` false, and the cached file is parsed. With the new method, `refresh` fetches the link. If the response carries status 1, the file is rewritten and the new object is parsed, while `load` still returns the cached content as before. Offline, the same call reads the ten-minute-old file instead of failing.

A test should pin down four cases. First, `refresh` fetches even when the cache is within the TTL, and `load` does not. Second, a status 1 response from `refresh` updates the cache file so a following `load` sees it. Third, offline or failed downloads fall back to the cached copy. Fourth, status 0 still yields null.

@@ -19,12 +19,20 @@
     }
 
     public T load(String link) {
-        return loadData(link, false);
+        return loadData(link, false, false);
+    }
+
+    /**
+     * Downloads the document even if the cached copy is still within the TTL. When the device is
+     * offline or the download does not succeed, the cached copy is parsed instead, as with load.
+     */
+    public T refresh(String link) {
+        return loadData(link, false, true);
     }
 
     protected abstract T parse(JSONObject itemObject);
 
-    private T loadData(String link, boolean onlyCache) {
+    private T loadData(String link, boolean onlyCache, boolean forceRefresh) {
         validateArgs();
         final long lastModified = JsonFileCache.getCacheLastModified(context, cacheName);
         final long MAX_AGE = TtlPreferences.getRequestTtl(context, 0L);
@@ -33,8 +41,8 @@
         final boolean isCacheExpired = lastModified <= 0 || (System.currentTimeMillis() - lastModified >= MAX_AGE);
         final boolean isNetworkAvailable = NetworkUtils.isOnline(context);
 
-        // Refresh from the network only when the cached copy is stale
-        if (!onlyCache && isCacheExpired && isNetworkAvailable) {
+        // Refresh from the network when the cached copy is stale or the caller forces a refresh
+        if (!onlyCache && (forceRefresh || isCacheExpired) && isNetworkAvailable) {
             final JSONObject json = JsonFileCache.fetchJson(link);
             if (json != null) {
                 final int status = json.optInt("status");
